The tests for `post()` can't tell the direct attempt from the proxy attempt, because both `hostlib` properties point at the same `AdServer`. A `post()` that tried the hosts in the wrong order, or repeated a failed reply on the same host, would still pass. The tests should show which host received each request. They should cover a direct answer that leaves the proxy unused, and a direct host that answers with an error status or an undecodable body, after which the proxy's reply is used. All existing checks must stay at least as strict.

Both `hostlib` properties point at one `AdServer` before each test, so that server's `received` list mixes direct and proxy requests. A test can count the requests, but it cannot say which host a request was sent to. That matters because the behaviour under test is a fallback between two hosts, and the order of those hosts is half of it.

The clearest example is `directHostUnreachableGoesThroughProxy`. It moves `hostlib.best_host` to a closed port and expects status 1 and one request on `server`. A correct `post` fails on the closed port and then reaches `server` through `hostlib.cf_host`, so the count is 1. A `post` that wrongly tried `hostlib.cf_host` first would succeed at once, and the count would also be 1. The test passes in both cases, so it proves that the proxy host gets used but not that it comes second.

`nullWhenBothAttemptsFail` has a similar gap. Two failing posts with two attempts each give 4 on `server.received.size`. A `post` that sent both attempts to the direct host would also give 4. In addition, in that test both attempts meet the same failure, and in the proxy test the direct host never answers at all. So neither test covers a direct host that answers badly while the proxy is healthy, which is probably a common reason to need the fallback.

The remedy is a second `AdServer` that stands behind `hostlib.cf_host` only. I considered giving every request a marker that names its host, but that would mean changing `post` or the server for the sake of the tests. Separate servers need neither, since each one already records what it receives. The direct attempts then appear in `server.received` and the proxy attempts in `proxy.received`.

I make the second server something a test asks for through `startProxy()`, not a part of the setup for every test. The tests about query params and the ok check are not about routing, so they can keep the single server and need no extra socket. `startProxy()` starts the server, registers it and sets the property, so a test cannot do one of these and forget another. It relies on two `AdServer` instances being able to run side by side. That is probably so, because the tests ask each server for its `base`, but it still has to be checked when the tests run.

Cleanup has to change with this. `stop()` currently clears the two properties and stops `server`. A proxy started inside a test would stay alive after it, so `stop()` now goes through a `started` list that begins with `server` and gains each proxy. The property cleanup needs no change, because `hostlib.cf_host` is cleared there already, whichever server it names.

With that in place, the two existing routing tests become stricter. With the best host closed, the proxy must hold exactly one request, that request must still carry `uid`, and `server` must hold none. In the test where both hosts fail, the failures are set on both servers, and the total of 4 becomes 2 on `server` and 2 on `proxy`. A `post` that sent everything to the direct host would give 4 and 0 and fail, where today it passes. The last step of that test, with both ports closed, keeps its expectation of null.

Two new cases fill the remaining gap. The first leaves both hosts healthy and expects status 1, one request on `server` and none on `proxy`. A `post` with the hosts in the wrong order gives 0 and 1 there and fails, so this case pins down the order that the closed-port test cannot. It also catches a `post` that contacts the proxy even though the direct answer was good.

The second case makes only the direct host fail, first with status 500 and then with a 200 reply that lacks `adMode`. Both posts must return the proxy's result with status 1, and each server must end with two requests. The first post also passes `app_id` as `other`, and the test checks that this value and the body `{}` arrive at the proxy. A retry that lost the caller's param could otherwise go unnoticed, because the reply would probably still decode.

The reply without `adMode` is now needed in two tests, so I keep its text in one property, `withoutAdMode`, with exactly the same content. The comments that speak of one server seeing the second attempt, and of four requests in one list, have to describe the split as well, and so does the description at the top of the file. Only test code is affected, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises post() and the ok-check task against the AdServer, which both hostlib properties point
- * at before each test. post adds common query params, decodes the reply with the
+ * at before each test. Tests about routing move the proxy host to a second AdServer, so that each
+ * attempt shows up on its own server. post adds common query params, decodes the reply with the
  * BaseResult<AdInfo> serializer, and makes a second attempt when the first fails, the test
  * comments naming them direct and proxy. When both attempts fail, post returns null instead of
  * throwing. The check task is true only for a body of exactly ok.
@@ -33,6 +34,12 @@
     private val server = AdServer().start()
     private val answer = BaseResult.Companion.serializer<AdInfo>(AdInfo.Companion.serializer())
 
+    /** Every server the test has running, so that stop() reaches a proxy as well. */
+    private val started = mutableListOf(server)
+
+    /** A reply body that lacks the required adMode. */
+    private val withoutAdMode = """{"status":1,"result":{"id":1,"imageUrls":"","countdown":0,"delay":0,"inApp":0,"urlViews":[]}}"""
+
     @Before
     fun pointAtStandIn() {
         AdLogger.init(RuntimeEnvironment.getApplication())
@@ -45,7 +52,7 @@
         // System properties are JVM-wide, so clearing them keeps one test's hosts out of the next.
         System.clearProperty("hostlib.best_host")
         System.clearProperty("hostlib.cf_host")
-        server.stop()
+        started.forEach { it.stop() }
     }
 
     /**
@@ -53,6 +60,15 @@
      * cannot connect.
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Starts a second server and points only the proxy host at it, so that its received list holds
+     * the proxy attempts and the list of [server] holds the direct ones.
+     */
+    private fun startProxy() = AdServer().start().also {
+        started += it
+        System.setProperty("hostlib.cf_host", it.base)
+    }
 
     @Test
     fun postDecodesAdConfigWithAndWithoutDelivery() {
@@ -74,24 +90,54 @@
     @Test
     fun directHostUnreachableGoesThroughProxy() {
         System.setProperty("hostlib.best_host", "http://127.0.0.1:${closedPort()}")
+        val proxy = startProxy()
         val result = post("/ad/config", "{}", answer) as BaseResult<*>
-        // The closed best host never answers, so the server sees one request, the second attempt,
+        // The closed best host never answers, so the proxy sees one request, the second attempt,
         // which still decodes to status 1.
         assertEquals(1, result.status)
+        assertEquals(1, proxy.received.size)
+        assertNotNull(proxy.received[0].query["uid"])
+        assertEquals(0, server.received.size)
+    }
+
+    @Test
+    fun directAnswerLeavesProxyAlone() {
+        val proxy = startProxy()
+        val result = post("/ad/config", "{}", answer) as BaseResult<*>
+        assertEquals(1, result.status)
         assertEquals(1, server.received.size)
-        assertNotNull(server.received[0].query["uid"])
+        assertEquals(0, proxy.received.size)
+    }
+
+    @Test
+    fun failedDirectReplyIsRetriedOnProxy() {
+        val proxy = startProxy()
+        server.fail("/ad/config", 500)
+        val refused = post("/ad/config", "{}", answer, mapOf("app_id" to "other")) as BaseResult<*>
+        assertEquals(1, refused.status)
+        // The second attempt repeats the request, including the caller's param and the body.
+        assertEquals("other", proxy.received[0].query["app_id"])
+        assertEquals("{}", proxy.received[0].body)
+        // A reply that does not decode is retried just like an error status.
+        server.fail("/ad/config", 200, withoutAdMode)
+        val undecoded = post("/ad/config", "{}", answer) as BaseResult<*>
+        assertEquals(1, undecoded.status)
+        assertEquals(2, server.received.size)
+        assertEquals(2, proxy.received.size)
     }
 
     @Test
     fun nullWhenBothAttemptsFail() {
-        server.fail("/ad/config", 500)
+        val proxy = startProxy()
+        started.forEach { it.fail("/ad/config", 500) }
         assertNull(post("/ad/config", "{}", answer))
         // A reply missing a required field (adMode) is a failed attempt too: direct, then proxy.
-        server.fail("/ad/config", 200, """{"status":1,"result":{"id":1,"imageUrls":"","countdown":0,"delay":0,"inApp":0,"urlViews":[]}}""")
+        started.forEach { it.fail("/ad/config", 200, withoutAdMode) }
         assertNull(post("/ad/config", "{}", answer))
-        // Two posts with two attempts each make four requests; the first 500 post counts toward
-        // this.
-        assertEquals(4, server.received.size)
+        // Two posts with two attempts each make four requests, two on each host; the first 500
+        // post counts toward this.
+        assertEquals(2, server.received.size)
+        assertEquals(2, proxy.received.size)
         System.setProperty("hostlib.best_host", "http://127.0.0.1:${closedPort()}")
         System.setProperty("hostlib.cf_host", "http://127.0.0.1:${closedPort()}")
         // With both hosts closed, neither attempt connects, and post still gives null.
